The vehicle request list always shows every record it is given. Users who only care about requests in certain states (for example the ones still waiting for approval, or the rejected ones) have to scroll past everything else. The screen needs a way to narrow the list to a chosen set of finish codes, and to show all records again, without the caller copying or rebuilding its list. The rows should still follow later changes to the caller's list. A tap on a filtered row must still report the right record and its position in the caller's list.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the name and the finish code. The row position and the index into `list` are always the same number. Nothing in the class can skip a record, so the only way to show fewer rows is for the caller to build a second list and hand a new adapter over, or clear and refill its own list.

I want an option on the adapter itself. It should take a set of finish codes and show only the records whose `getFldIsFinish()` is one of them, plus a way to drop that restriction again. The finish codes are already the vocabulary of this class. The if/else chain in `getView` maps exactly nine of them ("0", "10", "11", "20", "21", "3", "40", "41", "5") to labels. A filter keyed on the same strings fits what the adapter already knows. It also needs no mapping table and no change to how the codes are stored.

The obvious approach would be to copy the matching records into a private filtered list and serve the rows from that. The class header and the constructor's behaviour argue against it. The constructor keeps the caller's list by reference, and the header promises that `getCount` and the rows follow later changes to that list once the view refreshes. A cached filtered copy would go stale the moment the activity adds or removes a record and calls `notifyDataSetChanged`. So I compute the filter on each call against the current `list`. `getCount` counts the matching records. A private `toListIndex(position)` walks the list and returns the index of the position-th matching record. Lists of vehicle requests on a phone screen are small, so a linear walk per call is cheap enough. Keeping the by-reference contract is worth more than the saved loops.

The filter is a `Set<String>` field that is null when no filter is set. While it is null, every path short-circuits to the old behaviour. `getCount` returns `list.size()` and `toListIndex` returns the position unchanged, so an adapter that never calls the new setter behaves exactly as it does now. `setStateFilter(String... finishCodes)` stores a `HashSet` of the codes. With no codes, or with a null array, it clears the field instead. `clearStateFilter()` simply calls it with nothing, which makes the reset explicit for callers. Both end with `notifyDataSetChanged()`, so the list view redraws right away rather than waiting for the caller to remember. That needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Matching lives in one helper, `matchesStateFilter`, which is true when there is no filter or when the set contains the record's finish code. `HashSet.contains(null)` simply returns false. So a record with a null finish code is hidden whenever a filter is active, and shown when there is none. That matches what a user would expect, because such a record has no state to match.

`getItem` and `getItemId` both go through `toListIndex`. `getItem` must return the record actually drawn in that row, not whatever sits at the same index in the unfiltered list. For `getItemId` the existing comment says the id is simply the index. I keep that meaning but make it the index in `list`, which equals the position when no filter is set. I reword the comment so it no longer says the id is the position.

In `getView` I map once at the top, `final int index = toListIndex(position)`, and read the record into a local `item`. The name, its two-character short form and the nine-way finish-code chain then use `item` instead of calling `list.get(position)` again on every branch. The chain keeps the same codes, the same labels and the same order, and the final branch still has no else. Unknown codes still leave the label as it was. I am not changing that here, because it is a separate matter from filtering.

The click listener needs the most thought. Today it captures only `position` and re-reads the list at tap time. It passes `position`, the record's id and its finish code to `returnCallback`. The activity creates the adapter with its own `list` and registers the callback right after, so it probably treats that first argument as an index into the list it owns. Under a filter, the visible position no longer indexes that list. So at tap time the listener maps the captured position through `toListIndex` and passes that index together with the id and code read at it. Without a filter the index equals the position, so today's callers see identical values. I keep the tap-time re-read, as the existing comment describes, and update the comment to say the position is mapped first.

When a filter is active and the position is past the last matching record, `toListIndex` throws an `IndexOutOfBoundsException` carrying the position and the visible count. That mirrors what `list.get(position)` already does for an out-of-range position when no filter is set, so the failure mode does not change character. It could happen if a tap arrives after the list shrank but before the view refreshed. In that case an exception is preferable to silently reporting a different record.

Here is an example. Take a list of three records whose finish codes are "0", "21" and "10", and call `setStateFilter("10", "20")`. Today `getCount` is 3 and row 0 shows the "0" record as 部门未审核. With the filter, `getCount` is 1. Row 0 maps to index 2 and shows 部门驳回, and a tap on it calls `returnCallback(2, <id of the third record>, "10")`. After `clearStateFilter()` the count is 3 again, and a tap on row 1 reports index 1, just as it does now.

The name handling is untouched apart from reading from `item`. A name like "张三丰" still shows "三丰" as the short form, and a one-character name still shows itself. A null name still throws at the `substring` call, exactly as before.

The class header also needs a sentence about the new option. It should say that the filter is applied against the current list on every call, so the promise about following later changes stays true. The javadoc on the new field states that null means every record is shown.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal the plain list results. With a filter, `getCount` counts only matching codes, and `getItem(i)` returns the i-th matching record in list order. Adding a matching record to the caller's list and notifying raises the count without calling the setter again. Calling the setter with no arguments or null restores the full list. A record with a null finish code is hidden under any filter. A tap on a filtered row passes the underlying list index, not the row position, to the callback.

@@ -4,7 +4,9 @@
  * chosen from the record's finish code. It also wires a tap on the row to the VehicleInfoCallBack.
  * The constructor keeps the caller's list by reference, so getCount and the rows follow later
  * changes to it once the view refreshes. The callback comes in through setVehicleInfoCallBack and
- * must be set before any row is tapped.
+ * must be set before any row is tapped. setStateFilter limits the rows to records with chosen
+ * finish codes; the filter is applied on every call against the current list, so it also follows
+ * later changes to it.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -20,7 +22,10 @@
 import com.belterio.ylwx.mobile.entity.VehicleInformation;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +41,10 @@
 	private Context context;
 	private List<VehicleInformation> list;
 	private LayoutInflater mInflater;
+	/**
+	 * Finish codes a record must have to be shown; null shows every record in list.
+	 */
+	private Set<String> stateFilter;
 
 	public VehicleInfoCallBack getVehicleInfoCallBack() {
 		return vehicleInfoCallBack;
@@ -51,21 +60,49 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose finish code is one of the given codes. Calling it with no
+	 * codes, or with null, shows every record again. The list itself is left untouched.
+	 */
+	public void setStateFilter(String... finishCodes) {
+		if (finishCodes == null || finishCodes.length == 0) {
+			this.stateFilter = null;
+		} else {
+			Set<String> codes = new HashSet<String>();
+			Collections.addAll(codes, finishCodes);
+			this.stateFilter = codes;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (stateFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (VehicleInformation item : list) {
+			if (matchesStateFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the index, so it changes whenever items are inserted or removed ahead
-		// of a row.
-		return position;
+		// The id is the record's index in list, so it changes whenever items are inserted or
+		// removed ahead of a row. Without a filter it equals the position.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -82,53 +119,82 @@
 			this.viewHodler = (ViewHodler) convertView.getTag();
 		}
 
+		// With a filter set, the row position is mapped to the record's index in list.
+		final int index = toListIndex(position);
+		VehicleInformation item = list.get(index);
+
 		// Last two characters of the user name
-		String name = list.get(position).getFldUserName();
+		String name = item.getFldUserName();
 		// Math.max keeps the start index at zero for short names. A five-character name gives
 		// substring(3, 5); a one-character name gives substring(0, 1), the whole name. A null name
 		// throws here.
 		String split_name = name.substring(Math.max(0, name.length() - 2), name.length());
 
 		this.viewHodler.tv_vehicle_split_name.setText(split_name);
-		this.viewHodler.tv_vehicle_info_username.setText(list.get(position).getFldUserName());
+		this.viewHodler.tv_vehicle_info_username.setText(item.getFldUserName());
 
 		// The finish code is compared as a string against nine fixed values, each mapped to a
 		// fixed label. Any other value sets no text, so the label keeps whatever it already
 		// showed.
-		if ("0".equals(list.get(position).getFldIsFinish())) {
+		if ("0".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("部门未审核");
-		} else if ("10".equals(list.get(position).getFldIsFinish())) {
+		} else if ("10".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("部门驳回");
-		} else if ("11".equals(list.get(position).getFldIsFinish())) {
+		} else if ("11".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("行政未审核");
-		} else if ("20".equals(list.get(position).getFldIsFinish())) {
+		} else if ("20".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("行政驳回");
-		} else if ("21".equals(list.get(position).getFldIsFinish())) {
+		} else if ("21".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("审核通过");
-		} else if ("3".equals(list.get(position).getFldIsFinish())) {
+		} else if ("3".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("还车");
-		} else if ("40".equals(list.get(position).getFldIsFinish())) {
+		} else if ("40".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("还车驳回");
-		} else if ("41".equals(list.get(position).getFldIsFinish())) {
+		} else if ("41".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("车辆已归还");
-		} else if ("5".equals(list.get(position).getFldIsFinish())) {
+		} else if ("5".equals(item.getFldIsFinish())) {
 			this.viewHodler.tv_vehicle_infoitem_state.setText("申请已关闭");
 		}
 
-		// A new listener replaces the old one on each bind. Only position is captured, and the
-		// list is read again at tap time, so returnCallback receives the id and code found at that
-		// index when the row is tapped.
+		// A new listener replaces the old one on each bind. Only position is captured; at tap
+		// time it is mapped to an index in list and the list is read again, so returnCallback
+		// receives that index and the id and code found there when the row is tapped. Without a
+		// filter the index equals the position.
 		this.viewHodler.rel_vehicle_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vehicleInfoCallBack.returnCallback(position, list.get(position).getFldid(), list.get(position).getFldIsFinish());
+				int tappedIndex = toListIndex(position);
+				vehicleInfoCallBack.returnCallback(tappedIndex, list.get(tappedIndex).getFldid(), list.get(tappedIndex).getFldIsFinish());
 			}
 		});
 
 		return convertView;
 	}
 
+	private boolean matchesStateFilter(VehicleInformation item) {
+		return stateFilter == null || stateFilter.contains(item.getFldIsFinish());
+	}
+
+	/**
+	 * Returns the index in list of the record shown at the given row position.
+	 */
+	private int toListIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesStateFilter(list.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count " + (visible + 1));
+	}
+
 	public class ViewHodler {
 
 		@ViewInject(R.id.rel_vehicle_info)
